Showing or hiding the loading footer and installing a fresh adapter are spelled out separately in several spots: the reached-bottom branch of the scroll listener, `setAdapter`, `setMapAdapter` and `setUpdate`. The copies have already drifted. The scroll listener removes the footer without the footer-count check the other paths rely on. The two adapter setters repeat the same construction and binding steps word for word.

I want one path for building and binding a fresh adapter and one path for switching the footer on or off, with no visible change for callers. That way a future fix to footer handling lands everywhere at once.

The fragment keeps a single piece of paging state, `_canRequestMore`. That flag decides two things: whether the footer spinner `_iv_loading` sits under the list, and whether reaching the bottom calls `onScrollingToBottom`. Every public data method sets the flag and then brings the footer into line with it. The footer logic is written out in more than one place.

`setAdapter` and `setMapAdapter` are the clearest case. Each one sets `_canRequestMore` and constructs a `SectionListAdapter` from `_context`, the application cast to `MainApplication`, `_targetFragment` and `_sectionBy`. Each fills the adapter with `updateList(..., true)`, then runs the same two-line branch between `setOnLoadingEnable` and `setOnLoadingDisable`. Each finishes with `_lv.setAdapter(_adapter)` and `notifyDataSetChanged`. The only real difference is the argument to `updateList`: a list in one, a map in the other. `setUpdate` repeats the enable/disable branch a third time, with one extra step that forces the footer visible.

The scroll listener is a fourth copy, and it has already diverged. When the bottom is reached and `_canRequestMore` is false, it calls `_lv.removeFooterView(_iv_loading)` inside its own try/catch. It has no `getFooterViewsCount() >= 1` check, which `setOnLoadingDisable` uses so that add and remove never double up. In practice, a list with paging switched off calls `removeFooterView` on every scroll event that satisfies the bottom check. Those calls are harmless but pointless, and they show that the footer rules are not kept in one place.

Adapter construction comes first. I can see two designs. One is a single helper that takes "the data" and builds, fills and binds the adapter. But `updateList` is overloaded on `ArrayList<Object>` and `Map<String, ArrayList<Object>>`, so one helper would need an `Object` parameter and a type check, or a callback. That is more machinery than the duplication justifies. The other is to keep the `updateList` call in each public method, where the static type already picks the right overload, and factor out what surrounds it. I am taking the second.

So I add three small private methods. `createAdapter` returns a new `SectionListAdapter` built from the same four arguments as today. `bindAdapter(canRequestMore)` brings the footer into line, hands `_adapter` to `_lv` and notifies it. `updateLoadingFooter(canRequestMore)` holds the one enable-or-disable branch. `setAdapter` and `setMapAdapter` each shrink to setting the flag, creating the adapter, filling it, and binding it.

The order of operations has to stay exactly as it is. Both setters currently set `_canRequestMore` before constructing the adapter, fill it before touching the footer, and change the footer before `setAdapter`. The last point matters because of the comment in `onActivityCreated`: older ListView versions accept footers only before an adapter is set. The helpers keep all of this. `_canRequestMore` is still assigned first in each public method, and `bindAdapter` calls `updateLoadingFooter` before `_lv.setAdapter`. The comment saying a new adapter is built on every call, so the list restarts at the top, stays true, because `createAdapter` always returns a fresh instance.

`setUpdate` keeps its own shape. It reuses the existing adapter, and it saves and restores the scroll position only when `canRequestMore` is true. Only its tail changes. The if/else with `setOnLoadingEnable` plus `setVisibility(View.VISIBLE)` in one branch and `setOnLoadingDisable` in the other becomes a call to `updateLoadingFooter(_canRequestMore)`, followed by the visibility call guarded by `_canRequestMore`. The enable path still adds the footer before making it visible, and the disable path still only removes it.

I considered folding the `VISIBLE` call into `updateLoadingFooter` so all three paths share it. That would change `setAdapter` and `setMapAdapter`, which today never touch the footer's visibility. If something outside this fragment hides the loading view, a plain `setAdapter` would start showing it again. That is a behaviour change the task does not ask for, so the visibility step stays in `setUpdate` only.

For the scroll listener, I replace the hand-written removal with a call to `setOnLoadingDisable()`. That method already checks `_iv_loading != null` and swallows exceptions the same way, so behaviour matches except for the added footer-count guard. For example, take paging switched off, 10 data rows, footer already removed, and a scroll event with `firstVisibleItem` 4, `visibleItemCount` 6 and `totalItemCount` 10. Today `4 + 6 == 10` and `10 > 3`, so `removeFooterView` runs and returns false. With the change, `getFooterViewsCount()` is 0, so nothing is called. If the footer is still present, say 10 rows plus footer with `firstVisibleItem` 5 and `visibleItemCount` 6 giving 11, both versions remove it once. When `_canRequestMore` is true, both versions call `onScrollingToBottom` exactly as before.

Now take a `setAdapter` call with two items and `canRequestMore` false. Today the flag becomes false, a new adapter receives the two items, `setOnLoadingDisable` removes the footer because the count is at least 1, and the adapter is bound and notified. With the helpers, the same calls happen in the same order: assignment, construction, `updateList(list, true)`, `setOnLoadingDisable` through `updateLoadingFooter`, `_lv.setAdapter`, `notifyDataSetChanged`. The same holds for `setMapAdapter` with a map. And for `setUpdate(list, true, false)` on an existing adapter: position saved, list updated, adapter notified, position restored, footer added if missing, then made visible. That sequence is unchanged.

There are edge cases to keep in mind. `canRequestMore` is a boxed `Boolean`, so passing null throws a NullPointerException on unboxing today. It still will, now inside `updateLoadingFooter` rather than inline. That is the same exception from the same call. `createAdapter` still calls `getActivity().getApplication()`, so calling the setters before attachment fails as it does now, and the requirement that `onActivityCreated` has run first, signalled through `mFinish`, is unchanged. The new helpers are private, so the public surface callers use stays as it is: `newInstance`, `setAdapter`, `setMapAdapter`, `setUpdate`, `refreshList`, `setOnLoadingEnable` and `setOnLoadingDisable`.

A test should pin down that each setter leaves one footer when `canRequestMore` is true and none when it is false, including repeated calls that alternate the flag. It should check that the footer is present when `setAdapter` runs, preserving the footer-before-adapter order. It should also confirm that a bottom-reaching scroll with paging off and no footer makes no further removal attempts. A second `setAdapter` call should produce a different adapter instance, while `setUpdate` should keep the existing one.

@@ -137,12 +137,7 @@
                     if (_canRequestMore) {
                         if (mListener != null) mListener.onScrollingToBottom();
                     } else {
-                        if (_iv_loading != null) {
-                            try {
-                                _lv.removeFooterView(_iv_loading);
-                            } catch (Exception e) {
-                            }
-                        }
+                        setOnLoadingDisable();
                     }
                 }
             }
@@ -201,28 +196,36 @@
 
         // A new adapter is built on every call, so the list restarts at the top; setUpdate reuses
         // the current adapter instead.
-        _adapter = new SectionListAdapter(_context, (MainApplication) getActivity().getApplication(), _targetFragment, _sectionBy);
+        _adapter = createAdapter();
         _adapter.updateList(list, true);
-
+        bindAdapter(canRequestMore);
+    }
+
+    public void setMapAdapter(Map<String, ArrayList<Object>> map, Boolean canRequestMore){
+        _canRequestMore = canRequestMore;
+
+        // Same flow as setAdapter, but the adapter is filled from the map.
+        _adapter = createAdapter();
+        _adapter.updateList(map, true);
+        bindAdapter(canRequestMore);
+    }
+
+    private SectionListAdapter createAdapter() {
+        return new SectionListAdapter(_context, (MainApplication) getActivity().getApplication(), _targetFragment, _sectionBy);
+    }
+
+    private void bindAdapter(Boolean canRequestMore) {
+        // The footer is settled before setAdapter, since older ListView versions only accept
+        // footers added before an adapter is set.
+        updateLoadingFooter(canRequestMore);
+
+        _lv.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadingFooter(Boolean canRequestMore) {
         if (canRequestMore) setOnLoadingEnable();
         else setOnLoadingDisable();
-
-        _lv.setAdapter(_adapter);
-        _adapter.notifyDataSetChanged();
-    }
-
-    public void setMapAdapter(Map<String, ArrayList<Object>> map, Boolean canRequestMore){
-        _canRequestMore = canRequestMore;
-
-        _adapter = new SectionListAdapter(_context, (MainApplication) getActivity().getApplication(), _targetFragment, _sectionBy);
-        // Same flow as setAdapter, but the adapter is filled from the map.
-        _adapter.updateList(map, true);
-
-        if (canRequestMore) setOnLoadingEnable();
-        else setOnLoadingDisable();
-
-        _lv.setAdapter(_adapter);
-        _adapter.notifyDataSetChanged();
     }
 
     public void setUpdate(ArrayList<Object> list, Boolean canRequestMore, Boolean reload) {
@@ -236,13 +239,9 @@
             if (canRequestMore) resumeListPosition();
         }
 
-        if (_canRequestMore) {
-            setOnLoadingEnable();
-            // Forces the footer visible even if it was hidden elsewhere.
-            _iv_loading.setVisibility(View.VISIBLE);
-        } else {
-            setOnLoadingDisable();
-        }
+        updateLoadingFooter(_canRequestMore);
+        // Forces the footer visible even if it was hidden elsewhere.
+        if (_canRequestMore) _iv_loading.setVisibility(View.VISIBLE);
     }
 
     private void saveCurrentListPosition() {
